The gallery's check for two pending collect taps covers only one order: collect on the second picture, then uncollect on the first. It reads both button labels but only one icon, and never looks at what the server stored, so a mix-up of the two pictures there goes unnoticed. We want both tap orders covered, with label, icon and stored rows agreeing for each picture. The first gallery test should also confirm that uncollecting clears the stored row. Every gallery test must leave all collection rows exactly as it found them, even when it fails.

The interesting part of this test class is the case where two collect taps on different pages are both pending. Today it taps `s02` to collect it, then `s01` to uncollect it before the first answer, waits until both progress views are gone, and reads the results. That is the right scenario, but it is exercised in one order only, and the results are read unevenly.

The unevenness is easy to see in the assertions. For `s02` the test checks the label `un_collection` and the icon `collection_selected_icon`. For `s01` it checks only the label `collection`. If the uncollected page changed its text but kept the selected icon, the present lines would pass.

The second gap is the server side. The test never asks which rows ended up in `sceneryCollections`. The point of the case is that each page keeps its own result, and a page can look right while the request carried the wrong picture. Suppose the tap on `s01` sent `s02`'s id, and each page simply flipped its own label on success. The labels would read as expected while teacher01 still held `s01`. Counting teacher01's rows per picture exposes that: the expected counts are one for `s02` and zero for `s01`, and in this example `s01` would give one.

The order matters because the likely faults are not symmetric. If shared state remembers the last page tapped, the answer to the first tap lands on the second page. With collect first, a collect answer would land on the page being uncollected; with uncollect first it is the other way round. One of these might happen to end in the correct picture and the other not. So I want both orders as separate tests with separate names, so that a failure says at once which order broke. The existing test name stays and keeps the order it has now.

Both tests need the same setup and the same expected end state, so I put the scenario in one private method, `tapTwoPages`, that takes `collectFirst`. With `true`, `first` is `s02` and `second` is `s01`, which is exactly today's sequence. With `false`, `s01` is uncollected first and `s02` collected second. The expectation does not depend on the flag: `s02` is collected, `s01` is not. Copying the whole body into a second test would work as well, but the two copies would drift apart, and the identical expectation is the very thing worth stating once.

The expectation itself goes into `assertCollected`, which takes the page, the content id and whether it should be collected. For `s02` with `true` it wants the label `un_collection`, the selected icon and one row. For `s01` with `false` it wants the label `collection`, an icon that is not the selected one, and zero rows. I compare against the selected icon rather than naming the unselected one, because the selected mipmap is the one this test already relies on. Nothing checked today is lost: both labels and the selected icon on `s02` are still required.

Cleanup needs the same care, because more tests now change the table. The present `finally` removes teacher01's rows for `s01` and `s02`, then builds a fresh `s01` row with only `username` and `contentId`. That hard-codes what the starting data looks like. If the stored row carries any other field, it is gone afterwards, and the rebuilt row sits at the end of the table instead of where it was. It also has to be rewritten whenever a test touches another picture or user.

The first test has no such protection. It collects `s02` as student01 and relies on the later uncollect tap to undo that. If an assertion between the two fails, student01's row is left in the table, and a later test that expects student01 to start with nothing may fail for a reason that has nothing to do with it, provided the store is shared between tests, as the header comment implies.

I therefore take a copy of the whole table and put that back. `rememberCollections` copies every row into a new `LinkedHashMap`, so even a row changed in place returns with its old values. An `@After` method then clears the table and adds the copies, which covers passing and failing tests alike and removes the need for a `try` block in each test. I considered taking the copy in a `@Before` method, but that depends on the server being ready before `openScenery`, which I would have to check in the base class. Calling it straight after `openScenery` is safe, since nothing has been tapped by then.

That choice leaves one edge: if `openScenery` itself throws, no copy exists. The `@After` method checks for `null` in that case and leaves the table alone, so the original failure is not accompanied by a second, misleading one. JUnit runs a subclass's `@After` methods before those of its superclass, so the server should still be usable if the base class shuts it down in the same way.

The first test gains one small check for the same reason as the others. It ends by waiting for My Pictures to become empty, which only proves what the list shows. Adding that student01 has zero stored rows for `s02` confirms the uncollect reached the server. This assumes that the server deletes the row rather than marking it, which is probably so, given that the current cleanup also treats having no row as not collected.

The header comment has to follow, because it says that only the second test restores rows and that it does so in `finally`. It should now say that the pending taps are covered whichever comes first, and that every test restores the collection rows. Likes are outside this: the first test still leaves its like behind, and the comment should promise nothing about that. If the new order fails when it first runs, that would point to a real mix-up in the gallery, not to something to soften here.

@@ -1,8 +1,8 @@
 /*
  * Checks liking and collecting in the gallery: counts and icons change, the My Pictures tab adds a
  * collected picture and drops it again, and two collect taps on different pages keep their own
- * results even while both are pending. The second test puts the collection rows back in `finally`,
- * so other tests see teacher01's collections as they were.
+ * results even while both are pending, whichever is tapped first. Every test puts the collection
+ * rows back when it ends, so other tests see all collections as they were.
  */
 package com.sylevo.mobileschool.scenery;
 
@@ -17,9 +17,12 @@
 import com.sylevo.mobileschool.home.schoolscenery.gallery.GalleryActivity;
 import com.sylevo.mobileschool.stub.AppRun;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -27,6 +30,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GalleryTest extends SceneryTestBase {
+
+    /** The collection rows from before the first tap; null until a test has copied them. */
+    private List<Map<String, Object>> collectionsBefore;
+
+    /** Copies row by row, so a row that is changed in place is put back too. */
+    private void rememberCollections() {
+        collectionsBefore = new ArrayList<>();
+        for (Map<String, Object> row : server.store.table("sceneryCollections")) {
+            collectionsBefore.add(new LinkedHashMap<>(row));
+        }
+    }
+
+    /** Puts the collections back as they were, even if an assertion failed. */
+    @After
+    public void putCollectionsBack() {
+        // Still null if the scenery never opened, and then nothing was tapped either.
+        if (collectionsBefore != null) {
+            server.store.table("sceneryCollections").clear();
+            server.store.table("sceneryCollections").addAll(collectionsBefore);
+        }
+    }
+
+    /** How many collection rows the server holds for this user and picture. */
+    private long collectionRows(String username, String contentId) {
+        return server.store.table("sceneryCollections").stream()
+                .filter(row -> username.equals(row.get("username")) && contentId.equals(row.get("contentId")))
+                .count();
+    }
 
     /**
      * Resource id the ImageView's drawable was created from, so an icon can be compared with a
@@ -39,6 +70,7 @@
     @Test
     public void likeAndCollectChangeCountsAndIconsAndMyPicturesFollow() {
         openScenery("student01", "s123456");
+        rememberCollections();
         RecyclerView latest = list(tab(LatestPublishFragment.class));
         RecyclerView mine = list(tab(MySceneryFragment.class));
         assertTrue(AppRun.waitUntil(() -> countOf(latest, 2) == 20, 5000));
@@ -70,6 +102,7 @@
         gallery.findViewById(R.id.collection_ll).performClick();
         // Uncollecting the last picture empties My Pictures again.
         assertTrue(AppRun.waitUntil(() -> countOf(mine, 1) == 0, 5000));
+        assertEquals(0, collectionRows("student01", "s02"));
     }
 
     /** The gallery page showing this description. */
@@ -86,7 +119,18 @@
 
     @Test
     public void collectingOnTwoPagesBeforeEitherAnswerKeepsEachPageItsOwnState() {
+        tapTwoPages(true);
+    }
+
+    @Test
+    public void uncollectingFirstOnTwoPagesKeepsEachPageItsOwnState() {
+        tapTwoPages(false);
+    }
+
+    /** Collects s02 and uncollects s01 while both are pending; the order must not matter. */
+    private void tapTwoPages(boolean collectFirst) {
         openScenery("teacher01", "t123456"); // s01 collected, s02 not
+        rememberCollections();
         RecyclerView latest = list(tab(LatestPublishFragment.class));
         assertTrue(AppRun.waitUntil(() -> countOf(latest, 2) == 20, 5000));
         AppRun.advance(100);
@@ -95,28 +139,24 @@
         ViewGroup pages = gallery.findViewById(R.id.preview_image_vp);
         View s01 = page(pages, "晨光里的校园（1）");
         View s02 = page(pages, "教学楼的走廊（2）");
-        try {
-            s02.findViewById(R.id.collection_ll).performClick(); // collect
-            s01.findViewById(R.id.collection_ll).performClick(); // uncollect, before the first answer
-            // Waits for both pages to get their answers before the labels are read.
-            assertTrue(AppRun.waitUntil(() -> s01.findViewById(R.id.progress).getVisibility() == View.GONE
-                    && s02.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
-            // s02 was collected, so its button now offers to uncollect and shows the selected
-            // icon.
-            assertEquals(gallery.getString(R.string.un_collection), text(s02, R.id.collection_tv));
-            // s01 was uncollected, so its button offers to collect again.
-            assertEquals(gallery.getString(R.string.collection), text(s01, R.id.collection_tv));
-            assertEquals(R.mipmap.collection_selected_icon,
-                    shadowOf(((ImageView) s02.findViewById(R.id.collection_iv)).getDrawable()).getCreatedFromResId());
-        } finally {
-            // Puts teacher01's collections back as they were, s01 collected and s02 not, even if
-            // an assertion failed.
-            server.store.table("sceneryCollections").removeIf(row -> "teacher01".equals(row.get("username"))
-                    && ("s01".equals(row.get("contentId")) || "s02".equals(row.get("contentId"))));
-            Map<String, Object> collected = new LinkedHashMap<>();
-            collected.put("username", "teacher01");
-            collected.put("contentId", "s01");
-            server.store.table("sceneryCollections").add(collected);
-        }
+        View first = collectFirst ? s02 : s01;
+        View second = collectFirst ? s01 : s02;
+        first.findViewById(R.id.collection_ll).performClick();
+        second.findViewById(R.id.collection_ll).performClick(); // before the first answer
+        // Waits for both pages to get their answers before the labels are read.
+        assertTrue(AppRun.waitUntil(() -> s01.findViewById(R.id.progress).getVisibility() == View.GONE
+                && s02.findViewById(R.id.progress).getVisibility() == View.GONE, 5000));
+        assertCollected(gallery, s02, "s02", true);
+        assertCollected(gallery, s01, "s01", false);
+    }
+
+    /** The page's button, its icon and teacher01's stored rows all tell the same state. */
+    private void assertCollected(GalleryActivity gallery, View page, String contentId, boolean collected) {
+        // The button offers the opposite of the current state.
+        assertEquals(gallery.getString(collected ? R.string.un_collection : R.string.collection),
+                text(page, R.id.collection_tv));
+        int icon = shadowOf(((ImageView) page.findViewById(R.id.collection_iv)).getDrawable()).getCreatedFromResId();
+        assertEquals(contentId + " shows the selected icon", collected, icon == R.mipmap.collection_selected_icon);
+        assertEquals(contentId + " rows", collected ? 1 : 0, collectionRows("teacher01", contentId));
     }
 }
